The names for the kinds of database object (tables, columns, indexes, foreign keys, triggers, views, procedures, sequences) are loose strings. Only three have a lowercase form, the only bracketed "nothing here" placeholders are for an unopened database and for diagrams, and no status message covers reading one kind of object. Screens must build these texts by hand, so wording can drift. I want every kind to supply its label, lowercase name, empty placeholder and loading status from one place, and a displayed name to be traceable back to its kind, with other text recognised as none. Existing constants must keep their values.

The category names are plain strings with nothing that ties them together. TABLES_STR is "Tables", COLUMNS_STR is "Columns", SEQS_STR is "Sequences", and the comment above them admits that lowercase copies exist for only columns, indexes and triggers. A screen that wants the lowercase word for sequences has nothing to use, so it has to type the word itself or lower the case of the label at run time.

The same gap appears in the placeholders. NO_DIAGRAMS_BR_STR is "<no diagrams>" and NO_DB_OPEN_BR_STR is "<no database open>", so there is a clear house style for an empty spot: angle brackets, lowercase words, a leading "no". Nothing offers that style for an empty list of views or triggers. Anyone who needs it has to copy the brackets and the wording, and one slip gives a label that looks different from its neighbours.

The status messages have it too. They cover connecting, locating, validating and executing, each in capitalised words with three trailing dots, and then "Ready". Reading the sequences of a schema is probably a step worth reporting in a tool like this, yet there is no text for it. The cause is the same in all three cases: the category exists only as a word, so every text derived from it has to be assembled somewhere else.

The most literal remedy is to write more constants: five lowercase names, eight placeholders and eight loading messages. I want the five lowercase names, because they complete a set that already exists and follow its _LC_STR naming. I do not want the other sixteen as separate strings. They would be two formulas repeated eight times, and a caller holding one category would still need a chain of comparisons to pick the matching string.

So I make the category a type. A nested enum, DbCategory, has one value per category, and each value holds its label and its lowercase name, taken from the string constants and not retyped. The placeholder and the loading status are computed from those two. A caller that has a DbCategory can ask it for any of the four texts, and one that wants all categories can walk values() in the order in which they are declared.

Deriving the lowercase name with toLowerCase would save the second constructor argument, but I decide against it. The constants for three of the names are already there and should remain the source, and the no-argument toLowerCase depends on the default locale: under a Turkish locale the capital I at the start of the indexes label turns into a dotless letter. Fixed strings have no such surprise, and they sit where the other lowercase names sit.

For the placeholder I put the opening "<no " and the closing ">" into two private constants and build NO_DIAGRAMS_BR_STR from them around the word diagrams. The result is still "<no diagrams>", and because every operand is a constant string the field is still a compile-time constant, so code that uses it in a constant expression keeps compiling. The gain is that the diagrams placeholder and the category placeholders cannot diverge. I leave NO_DB_OPEN_BR_STR as a literal, since it describes a state and not an empty list.

The private halves have to be declared before NO_DIAGRAMS_BR_STR, because Java rejects a simple-name forward reference in a static initialiser. That is also why the category placeholders are not written as fields next to the diagrams one: the lowercase names are declared further down. Computing them inside a method of the enum avoids the ordering question altogether.

The loading status uses the capitalised label and not the lowercase name, because "Connecting to Server..." and "Locating Server..." capitalise their nouns. The placeholder uses the lowercase name, because "<no diagrams>" does. That difference is easy to get the wrong way round when texts are built by hand, and it is a good reason to settle it once in the two getters.

Take sequences as an example. At present a caller has "Sequences" from SEQS_STR and nothing more. Afterwards SEQS_LC_STR is "sequences", DbCategory.SEQS.getEmptyText() gives "<no sequences>" and getLoadingText() gives "Loading Sequences...". For columns, COLUMNS_LC_STR is "columns" before and after, and DbCategory.COLUMNS adds "<no columns>" and "Loading Columns...". The two-word category works the same way: its lowercase name is "foreign keys", with the space kept, so its placeholder is "<no foreign keys>".

The way back from text is DbCategory.fromText. It accepts either form that the constants define, so both "Triggers" and "triggers" lead to TRIGGERS. It compares exactly and does not ignore case, so "TRIGGERS" matches nothing; accepting only the two defined spellings keeps the rule simple to state. Text that names no category gives null, and so does a null argument, because the comparison is called on the stored strings. I prefer null to an exception here, since a selected label can well be an ordinary object name, and that is no error.

One limit deserves care. A user's own table may be called "columns", and fromText then reports the COLUMNS category, because it sees only the text. A caller that mixes category nodes and object names has to know from the position of the node which of the two it holds. Also, the enum's toString stays the default, so a component that prints the value directly shows SEQS and not "Sequences"; getLabel is the text meant for display.

Three comments stop being true or complete and have to follow. The opening comment says everything is a static final read directly from the class, which no longer covers a nested enum. The remark about only three lowercase copies becomes wrong once all eight exist. The class description should point a reader to the enum, so that the next person who needs a category text does not build it by hand again. None of the existing public names changes, so callers have nothing to adapt.

A test should pin down that NO_DIAGRAMS_BR_STR is still "<no diagrams>" and that the three existing lowercase constants keep their values. For each DbCategory it should check that fromText returns that same value for both getLabel and getLcName, which would catch a swapped or duplicated pair. Literal expectations for one single-word category and for foreign keys, for both the placeholder and the loading status, fix the spacing and the brackets, and fromText with null, an empty string and "TRIGGERS" should each give null.

@@ -1,6 +1,7 @@
 /*
- * Holds the shared constants for a database GUI, all as static finals read directly from the
- * class, which cannot be instantiated. They cover layout spacing and a bold font, server hosts,
+ * Holds the shared constants for a database GUI. Nearly all are static finals read directly from
+ * the class, which cannot be instantiated; the categories of database object are also an enum that
+ * carries the texts for each. The constants cover layout spacing and a bold font, server hosts,
  * user names, ports and database names, a user data folder, status messages, and labels, including
  * HTML tag and attribute names. A few fields are built from others at class load, so changing a
  * base value changes the values derived from it.
@@ -10,7 +11,8 @@
 import java.awt.Font;
 
 /**
- * Define some commonly used Constants.
+ * Define some commonly used Constants. For texts about a category of database object, such as its
+ * label or the placeholder for an empty list, use {@link DbCategory}.
  */
 public final class Const {
 
@@ -77,11 +79,22 @@
 	public static final String VALIDATING_CONN = "Validating Connection...";
 	public static final String CONN_TO_SERVER = "Connecting to Server...";
 	public static final String LOCATING_SERVER = "Locating Server...";
+	/**
+	 * The two halves of the status for reading one category; DbCategory puts the label between them.
+	 */
+	private static final String LOADING_OPEN = "Loading ";
+	private static final String LOADING_CLOSE = "...";
 	public static final String READY_STR = "Ready";
 	
 	//Labels
 	public static final String NO_DB_OPEN_BR_STR = "<no database open>";
-	public static final String NO_DIAGRAMS_BR_STR = "<no diagrams>";
+	/**
+	 * The two halves of the placeholder for an empty list, shared by the diagrams text below and by
+	 * DbCategory so that all of them read alike.
+	 */
+	private static final String NO_OPEN_BR = "<no ";
+	private static final String NO_CLOSE_BR = ">";
+	public static final String NO_DIAGRAMS_BR_STR = NO_OPEN_BR+"diagrams"+NO_CLOSE_BR;
 	public static final String NO_DB_OPEN_STR = "No Database Open";
 	
 	public static final String OBDADEX_NM = "ObdaDex";//Application name
@@ -106,8 +119,8 @@
 	public static final String SPAN_STR = "span";
 	
 	/**
-	 * These are capitalised category names. Lowercase copies further down exist for only three of
-	 * them: columns, indexes and triggers.
+	 * These are capitalised category names. Each has a lowercase copy further down, and DbCategory
+	 * ties the two forms together.
 	 */
 	public static final String TABLES_STR = "Tables";
 	public static final String COLUMNS_STR = "Columns";
@@ -118,15 +131,74 @@
 	public static final String PROCS_STR = "Procedures";
 	public static final String SEQS_STR = "Sequences";
 	
-	public static final String COLUMNS_LC_STR = "columns";//lowercase
+	public static final String TABLES_LC_STR = "tables";//lowercase
+	public static final String COLUMNS_LC_STR = "columns";
 	public static final String INDEXES_LC_STR = "indexes";
+	public static final String FOREIGN_KEYS_LC_STR = "foreign keys";
 	public static final String TRIGGERS_LC_STR = "triggers";
+	public static final String VIEWS_LC_STR = "views";
+	public static final String PROCS_LC_STR = "procedures";
+	public static final String SEQS_LC_STR = "sequences";
 
 	
 	//Others
 	public static final String MODE_EDITOR_NM = "editor";
 	public static final String EAST_STR = "East";
 	public static final String WEST_STR = "West";
+	
+	/**
+	 * The categories of database object, in the order of the name constants above, each with the
+	 * texts that the GUI shows for it.
+	 */
+	public enum DbCategory {
+		TABLES(TABLES_STR, TABLES_LC_STR),
+		COLUMNS(COLUMNS_STR, COLUMNS_LC_STR),
+		INDEXES(INDEXES_STR, INDEXES_LC_STR),
+		FOREIGN_KEYS(FOREIGN_KEYS_STR, FOREIGN_KEYS_LC_STR),
+		TRIGGERS(TRIGGERS_STR, TRIGGERS_LC_STR),
+		VIEWS(VIEWS_STR, VIEWS_LC_STR),
+		PROCS(PROCS_STR, PROCS_LC_STR),
+		SEQS(SEQS_STR, SEQS_LC_STR);
+		
+		private final String label;
+		private final String lcName;
+		
+		private DbCategory(String label, String lcName) {
+			this.label = label;
+			this.lcName = lcName;
+		}
+		
+		public String getLabel() {
+			return label;
+		}
+		
+		public String getLcName() {
+			return lcName;
+		}
+		
+		/** The placeholder to show when the category holds nothing. */
+		public String getEmptyText() {
+			return NO_OPEN_BR+lcName+NO_CLOSE_BR;
+		}
+		
+		/** The status message to show while the category is being read. */
+		public String getLoadingText() {
+			return LOADING_OPEN+label+LOADING_CLOSE;
+		}
+		
+		/**
+		 * Finds the category whose label or lowercase name is exactly the given text. Returns null
+		 * if there is none, since the text may just as well be the name of a single object.
+		 */
+		public static DbCategory fromText(String text) {
+			for (DbCategory category : values()) {
+				if (category.label.equals(text) || category.lcName.equals(text)) {
+					return category;
+				}
+			}
+			return null;
+		}
+	}
 	
 	// Private constructor
     private Const() {
